The recent-routes panel on the ticket search screen breaks once the history holds more than ten routes. Routes 0 to 4 fill the first row and every route from the sixth on is put into the second row. That row only has room for five cells, so the eleventh and later routes land past the right edge and cannot be seen or tapped. Every saved route should get a visible, tappable cell, with each further group of five on a new row. Up to ten routes should look and behave exactly as they do now.

When the history toggle is expanded, loadHistoryRoutes fetches the records from SearchHistoryManager and builds the cells by hand. It keeps two row layouts, layout1 and layout2. The row for layout1 is created when index is 0 and the one for layout2 when index is 5. Each record then goes into one of them: index < 5 goes into layout1, and index >= 5 goes into layout2. Nothing ever starts a third row, so every record from the sixth onward goes into the same second row, however many there are. The comment above the method says this outright: "every record from index 5 on goes in the second".

That is only harmless while the history holds at most ten records. Each cell has a fixed width of (dm.widthPixels - 40 - 30) / 5. The first four cells of a row carry a 10 pixel right margin, and the row has 15 pixel margins on both sides. So five cells fill the row exactly and a sixth has no room. A horizontal LinearLayout does not wrap. Children that do not fit are pushed off the edge and clipped, so records 10, 11 and later are never visible and cannot be tapped. The history toggle is the only way in this file to reuse a past route, so those routes are effectively lost to the user.

Take a 1080 pixel wide screen. Each cell is (1080 - 70) / 5 = 202 pixels. Inside the row's margins the second row has 1050 pixels to work with. With twelve records, the second row today holds seven cells: indices 5 to 8 with margins and 9, 10 and 11 without. Index 9 ends at 4 × 212 + 202 = 1050, right at the edge, and indices 10 and 11 begin beyond it. Under the new layout the same twelve records make three rows of 5, 5 and 2 cells. Index 10 is in column 0 of the third row and gets a 10 pixel right margin, and index 11 sits next to it.

I could just stop the loop at ten records, which would match the "at most two rows" wording. But that would hide the extra routes on purpose instead of by accident, and nothing in this method says the history is meant to be limited to ten. SearchHistoryManager decides how many records to keep. The view should show whatever it is given. Wrapping into as many rows as needed is the outcome that loses nothing.

The code's shape is what makes this fix bigger than one condition. The two halves of the loop are near copies, and they differ only in which row they use, the index bounds for the margin, the top margin of the row, and the click listener. Adding a third special-cased block for indices 10 to 14, and then a fourth, would repeat the same mistake. Instead I work out, for every record, a row number (index / 5) and a column number (index % 5). Then one block creates the row whenever column is 0, and one block builds the cell. The literal 5 and the subtracted 40 and 30 stay as they are, because those margin sums only work out for five cells per row.

The margin rule follows from the column. Today the first row gives a right margin when index < 4, and the second row when index < 9. Both mean "not the last cell of its row". With the column number this becomes column < 4, the same for every row. So the fifth cell of every row keeps its zero right margin and the row still fills the width exactly. The row layout gets its 10 pixel topMargin when row > 0. That is the same as the second row gets today and extends it to every later row, so the rows keep the same spacing.

The click listeners need care. Today first-row cells get SearchRouteClickListener and second-row cells get HistoryRouteClickListener. From what I know of the program, the two listeners do the same thing. Each copies the record's memo into row 1's text, its stop name into row 1's tag, its route id into row 0's tag and its stop code into row 2's text, then calls resetHistory. So I keep the split as it stands: row 0 uses SearchRouteClickListener and every later row uses HistoryRouteClickListener. Records 5 to 9 keep the listener they have now. Records 10 and up also keep the listener they would have had, except that they can now actually receive taps. I also update the comment about the split so it says "later rows" instead of "second-row".

Merging layout1 and layout2 into one rowLayout variable is safe because only one row is being filled at any time. The old layout1 != null and layout2 != null guards were only there because the two rows were created in separate branches. In the new loop the first record always has column 0, so rowLayout is set before any cell is added to it. The guard would always be true, and I drop it instead of carrying it along. Empty and null record lists behave as before. A null list returns early, and an empty list runs the loop zero times and adds nothing.

The cell itself does not change. It keeps the same text from getStopCode, black text, centred gravity, 15.0f text size and the record as its tag. The listeners probably read the record back from that tag, so it has to stay exactly the same. I declare the cell's LayoutParams lp after the row block closes. The row block has its own lp inside braces, so the two names do not clash.

Nothing outside loadHistoryRoutes changes. The toggle in onClick still calls it with historyRouteLayout when expanding, and still clears the views with removeAllViews when collapsing. resetHistory still collapses the panel after a route is picked, and it removes every row regardless of how many there are. The method stays private, and getItemView and resetHistory keep their signatures, so the listeners and the test helper that call getItemView compile and behave as before.

For ten or fewer records the result is identical to today. The same number of row layouts is added with the same margins, the same cells with the same widths and gaps, and the same listener on each cell. With exactly ten records there are two rows of five, index 4 and index 9 have no right margin, and the second row has a 10 pixel top margin. With seven records there is a first row of five and a second row of two, indices 5 and 6 both have right margins, and both use HistoryRouteClickListener. All of that matches the current output.

I rewrite the javadoc above the method because it now describes the wrong layout. It will say that records go in rows of five, with 0 to 4 in the first row, 5 to 9 in the second and every further five starting a new row. The width example with (1080 - 40 - 30) / 5 = 202 stays, because that formula still holds. The comment about the first four cells getting a 10 pixel gap now refers to the cells of each row.

A test should pin down the layout, not just that the method does not crash. With a history of twelve records, expanding the panel should give historyRouteLayout three children holding 5, 5 and 2 cells. The third row should have a topMargin of 10. Its first cell should have a rightMargin of 10, and so should its second. Tapping the cell for record 11 should fill getItemView(1) with that record's memo and getItemView(2) with its stop code, and should collapse the panel. A second case with exactly ten records should still give two rows of five, to show that the common case has not moved.

One thing I leave alone is the width source. The cells are sized from the screen width, not from historyRouteLayout's measured width. If that container has padding of its own, the rows could be slightly too wide, but that is true today and is unrelated to the overflow. Sizing from the screen width keeps all existing cells pixel for pixel the same, so I do not change it.

@@ -171,81 +171,57 @@
 	}
 	
 	/**
-	 * Lays out records in at most two horizontal rows: records 0 to 4 go in the first row and
-	 * every record from index 5 on goes in the second. Each cell is a fifth of the screen width
-	 * less 70 pixels; on a 1080 pixel screen that is (1080 - 40 - 30) / 5 = 202. Each record is
+	 * Lays out records in horizontal rows of five: records 0 to 4 go in the first row, 5 to 9 in
+	 * the second, and every further group of five starts a new row, so no record is pushed past
+	 * the right edge. Each cell is a fifth of the screen width less 70 pixels; on a 1080 pixel
+	 * screen that is (1080 - 40 - 30) / 5 = 202. Each record is
 	 * stored as its cell's tag for the click listeners.
 	 */
 	private void loadHistoryRoutes(LinearLayout historyRouteLayout){
 		ArrayList<FiveFieldRecord> records = SearchHistoryManager.getInstance().getPassengerHistoryDao().getRecords();
 		if(records==null)return;
 		int index = 0;
-		LinearLayout layout1 = null;
-		LinearLayout layout2 = null;
+		LinearLayout rowLayout = null;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		for (FiveFieldRecord record : records) {
-			if (index == 0) {
-				layout1 = new LinearLayout(this);
+			// Rows hold five cells each, so a new row starts at indices 0, 5, 10 and so on.
+			int row = index / 5;
+			int column = index % 5;
+			if (column == 0) {
+				rowLayout = new LinearLayout(this);
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				lp.leftMargin = 15;
 				lp.rightMargin = 15;
-				layout1.setLayoutParams(lp);
-				layout1.setOrientation(LinearLayout.HORIZONTAL);
-				historyRouteLayout.addView(layout1);
-			}
-			if (index < 5 && layout1 != null) {
-				TextView textView = new TextView(this);
-				LayoutParams lp = new LayoutParams(
-						(dm.widthPixels - 40 - 30) / 5,
-						LayoutParams.WRAP_CONTENT);
-				// Only the first four cells get a 10 pixel right gap. Those gaps plus the two 15
-				// pixel margins are the 40 and 30 subtracted above, so five cells fill the width
-				// exactly.
-				if (index < 4)
-					lp.rightMargin = 10;
-				textView.setLayoutParams(lp);
-				textView.setText(record.getStopCode());
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(15.0f);
-				textView.setTag(record);
-				// First-row cells use SearchRouteClickListener, while second-row cells use
-				// HistoryRouteClickListener.
+				if (row > 0)
+					lp.topMargin = 10;
+				rowLayout.setLayoutParams(lp);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				historyRouteLayout.addView(rowLayout);
+			}
+
+			TextView textView = new TextView(this);
+			LayoutParams lp = new LayoutParams(
+					(dm.widthPixels - 40 - 30) / 5,
+					LayoutParams.WRAP_CONTENT);
+			// Only the first four cells of each row get a 10 pixel right gap. Those gaps plus the
+			// two 15 pixel margins are the 40 and 30 subtracted above, so five cells fill the
+			// width exactly.
+			if (column < 4)
+				lp.rightMargin = 10;
+			textView.setLayoutParams(lp);
+			textView.setText(record.getStopCode());
+			textView.setTextColor(Color.BLACK);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(15.0f);
+			textView.setTag(record);
+			// First-row cells use SearchRouteClickListener, while cells in later rows use
+			// HistoryRouteClickListener.
+			if (row == 0)
 				textView.setOnClickListener(new SearchRouteClickListener(this));
-				layout1.addView(textView);
-			}
-
-			if (index == 5) {
-				layout2 = new LinearLayout(this);
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 15;
-				lp.rightMargin = 15;
-				lp.topMargin = 10;
-				layout2.setLayoutParams(lp);
-				layout2.setOrientation(LinearLayout.HORIZONTAL);
-				historyRouteLayout.addView(layout2);
-			}
-
-			if (index >= 5 && layout2 != null) {
-				TextView textView = new TextView(this);
-				LayoutParams lp = new LayoutParams(
-						(dm.widthPixels - 40 - 30) / 5,
-						LayoutParams.WRAP_CONTENT);
-				// Indices 5 to 8 get the gap, and index 9 is this row's fifth cell. Records past
-				// index 9 are still added to this row.
-				if (index < 9)
-					lp.rightMargin = 10;
-				textView.setLayoutParams(lp);
-				textView.setText(record.getStopCode());
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(15.0f);
-				textView.setTag(record);
+			else
 				textView.setOnClickListener(new HistoryRouteClickListener(this));
-				layout2.addView(textView);
-			}
+			rowLayout.addView(textView);
 			index++;
 		}
 	}
